The picker flow is only tested on the WhatsApp tab. Nothing checks that picking a folder from the Business tab saves the grant under the Business preference and loads that tab. Nothing checks that a pick on one tab leaves the other tab ungranted. Both tabs need this coverage.

Today pickedTreeIsStoredAndTheTabLoads clicks tab 0's permission button and answers the picker with WA_TREE. It then checks that whatsapp_pref/Grant holds that tree, that tab 0's button and empty layout are gone, and that the list has one item. The Business tab only ever gets its grant from a pre-seeded preference, in storedReadOnlyGrantOfEitherFolderLoadsOnReopen and the newest-first test. So nothing exercises the click, result and save path for tab 1. No test would fail if that path wrote to the wrong preference key, or if a result from one tab's picker were applied to both tabs.

I want two things pinned down. First, after picking on tab 0, tab 1 must still show its permission button, and whatsapp_business_pref/GrantBusiness must still read "". Second, a new case must mirror the tab 0 flow from tab 1's button. It registers the same primary emulated volume, seeds b.jpg under "WhatsApp Business/Media/.Statuses", clicks tab 1's btnPermission and expects an ACTION_OPEN_DOCUMENT_TREE request. It answers that request with BUSINESS_TREE and then checks four things:
- tab 1 loads one item;
- GrantBusiness holds BUSINESS_TREE;
- tab 1's button is GONE;
- Grant stays "" and tab 0's button stays VISIBLE.

BUSINESS_TREE is probably the tree for that Business folder, since the newest-first test seeds b.jpg there and expects tab 1 to load it from that grant.

I leave the picker's initial URI unchecked on the Business side. The tab 0 test already pins the WA form, and the Business starting folder is less certain. Guessing it would make the test brittle without adding coverage of the save path. I reuse the existing helpers (tab, loaded, put) and the same StorageVolumeBuilder call, so the new case stays in the style of its neighbour.

Take an example. Under the present tests, if the result handler stored every pick under whatsapp_pref/Grant, a tab 1 pick of BUSINESS_TREE would leave GrantBusiness at "". No test would notice. With the new case, that fault fails on the GrantBusiness assertion. In the other direction, if a tab 0 pick of WA_TREE also hid tab 1's button, the extended tab 0 test now catches it, because the button would read GONE instead of VISIBLE.

@@ -80,6 +80,29 @@
         // Items are addressed by the document URI string of the file, not by a file path.
         assertEquals(DocsProvider.document(WA + "/a.jpg").toString(), ((StatusFragment) activity.pagerAdapter.fragments.get(0)).statuses.get(0).path);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A pick on tab 0 grants nothing to tab 1, which keeps its permission button.
+        assertEquals(View.VISIBLE, tab(activity, 1, R.id.btnPermission).getVisibility());
+        assertEquals("", app.getSharedPreferences("whatsapp_business_pref", 0).getString("GrantBusiness", ""));
+    }
+
+    @Test
+    public void pickedBusinessTreeIsStoredAndOnlyThatTabLoads() throws Exception {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
+                Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), "mounted").setIsPrimary(true).setIsEmulated(true).build());
+        put("WhatsApp Business/Media/.Statuses", "b.jpg", 1000);
+        StatusAppActivity activity = tabs();
+        tab(activity, 1, R.id.btnPermission).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+
+        // Answers the picker with BUSINESS_TREE; only whatsapp_business_pref/GrantBusiness and tab 1
+        // change, while tab 0 stays ungranted.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(BUSINESS_TREE)));
+        assertEquals(1, loaded(activity, 1).getAdapter().getItemCount());
+        assertEquals(BUSINESS_TREE, app.getSharedPreferences("whatsapp_business_pref", 0).getString("GrantBusiness", ""));
+        assertEquals(View.GONE, tab(activity, 1, R.id.btnPermission).getVisibility());
+        assertEquals("", app.getSharedPreferences("whatsapp_pref", 0).getString("Grant", ""));
+        assertEquals(View.VISIBLE, tab(activity, 0, R.id.btnPermission).getVisibility());
     }
 
     @Test
